Several int fields on the user record (isvip, isauth, istradepasswdset, hasbank) are really yes/no answers, but the class only exposes them as raw ints. Every screen that reads them has to know that 0 means no. Every screen that writes them has to hard-code 1, as the auth and trade-password screens do today. I want these four answers readable and writable as plain yes/no values on the record itself. The raw int accessors must keep working unchanged, and the parsed or saved shape of the record must not change.

The class is a plain response bean. It has string identity fields, double balances and a group of int fields. Four of those ints carry a yes/no meaning that their names make plain: isvip, isauth, istradepasswdset and hasbank. The field comment already says they stay 0 until set, so a fresh UserInfo reports 0 for each. Beyond the accessors, the only behaviour the class has is clone. Everything else is left to callers.

That is where the awkwardness shows. The meaning of the numbers lives in the callers. Other parts of the program write literal ones, for example info.setIsauth(1) after certification and temp.setIstradepasswdset(1) after a trade password is set. Every reader presumably compares against 0 or 1 on its own. The setters check no range, so nothing in the class says what a 2 or a -1 would mean. The class is the one place that knows these fields, and it should own their interpretation.

What I want is a yes/no view of each of the four flags, both for reading and for writing. It should sit beside the existing int getters and setters without disturbing them. The raw accessors must stay exactly as they are, for two reasons. Callers copy values between beans with them, as in userInfo.setIsauth(safeSetting.getIsauth()). And LoginActivity builds the object from JSON through JsonResultUtils.parseData, which probably relies on the field names or bean accessors.

First I fix the two values as named constants on the class, FLAG_NO as 0 and FLAG_YES as 1. Zero is already the documented value before any set, and one is what callers write today. I make them public so a caller that still wants to store a raw int has a name to use. Because they are static, a field-based or accessor-based JSON mapper will not treat them as part of the record, so the parsed and saved shape stays the same.

Next come two small private static helpers: flagSet(int), which turns a raw value into a boolean, and toFlag(boolean), which turns a boolean into FLAG_YES or FLAG_NO. Each of the four fields then gets a pair of methods that delegate to them, so the rule is written once. If it ever has to change, only flagSet changes.

The harder choice is what to do with values other than 0 and 1. I could treat only FLAG_YES as yes, or treat anything other than FLAG_NO as yes. I pick the second. The file establishes 0 as the meaning of "not set". The setters accept any int. Reading a stray non-zero value as "no" would hide a value the server deliberately sent, while reading it as "yes" agrees with how the field behaves before anyone touches it. Writing is strict in both directions: a boolean is always stored as exactly 0 or 1, so anything written through the new methods reads back identically through the old getter.

Naming needs care because of serialization. A method called isAuth() or getAuth() would look like a bean property to a getter-driven JSON library. If the user info is ever serialized that way, for instance to persist it, extra keys would appear in the output. A setter-style name could likewise be picked up on input. Whether JsonResultUtils uses such a library still has to be checked, and I would rather not depend on the answer. So the readers are hasVip, hasAuth, hasTradePassword and hasBankCard, and the writers are markVip, markAuth, markTradePassword and markBankCard. None of these has a get, is or set prefix, so no bean introspection should mistake them for properties.

I leave pushstatus and ischange alone on purpose. pushstatus is named as a status rather than a question. Nothing in the file says whether 1 means on or something else, and ischange gives no hint of what has changed. Giving them boolean views would mean guessing at the server's contract. sex and level are clearly not yes/no values, and the balances are doubles with their own meaning. The task covers the four flags whose names state a question, and the edits cover all four.

A few examples show the behaviour. For a freshly constructed UserInfo, getIsauth() returns 0 today and still does, and hasAuth() returns false. After setIsauth(1), as the certification screen does, getIsauth() returns 1 and hasAuth() returns true. If the server sends isauth as 2, getIsauth() keeps returning 2 and hasAuth() returns true. After markAuth(false) on that same object, getIsauth() returns 0. For hasbank: after markBankCard(true), getHasbank() returns 1, and hasBankCard() returns true.

clone needs no change. The new methods add no state; they only read and write the existing int fields. Object.clone already copies those primitives independently. A clone taken before markVip(true) keeps its own isvip, as it does today with setIsvip. UsernameModifyActivity clones and then changes the username, and that path is untouched.

Two comments become false and must be fixed. The class header says clone is the one behaviour beyond accessors, which will no longer be true; it should mention the yes/no views and the constants. The field comment for isvip through hasbank should keep its note about starting at 0 and say which of those fields also have a yes/no view and which do not. I keep the header's remarks about fields shared by name with other beans, since those remain accurate.

No existing call site has to change. setIsauth(1) and setIstradepasswdset(1) still compile and store the same value. Moving them to markAuth(true) and markTradePassword(true) would be a natural follow-up elsewhere, but it is not part of this change to the bean.

A test should pin down the full round trip for each of the four fields. A fresh object reads false. Each mark(true) stores exactly FLAG_YES and each mark(false) stores exactly FLAG_NO through the raw getter. A raw value of 2 or -1 set through the int setter reads as true. It should also check that a clone keeps its flags independent after the original is changed through the new methods. If a serializer test exists for the login payload, it should confirm that the output keys stay the same.

This keeps the change inside the class's own job, holding and describing the user record. Callers get a readable question instead of a magic number, and neither the stored data nor the wire format changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record behind plain getters and setters: strings such as userid and token, numeric
- * balances as doubles, and a group of int fields. Its one behaviour beyond accessors is clone,
- * which returns a copy that a caller can change without touching the original. Several fields
+ * balances as doubles, and a group of int fields. Beyond accessors it offers clone, which returns
+ * a copy that a caller can change without touching the original, and yes/no views (hasVip,
+ * hasAuth, hasTradePassword, hasBankCard and their mark counterparts) of the int flags isvip,
+ * isauth, istradepasswdset and hasbank, stored as FLAG_YES or FLAG_NO. Several fields
  * match other beans by name and type: isauth and istradepasswdset match AccountSafeSetting,
  * moneyavailable matches VipCharge, dsbenxi matches DebtTransfer and MyDebt, and tomorrowincome
  * matches TomorrowIncome. Nothing here copies values between them.
@@ -11,6 +13,33 @@
 import com.talraro.library.base.BaseBean;
 
 public class UserInfo extends BaseBean implements Cloneable{
+
+    /**
+     * Value a yes/no int field holds when the answer is no. It is also the value such a field has
+     * before anything is assigned to it.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value a yes/no int field holds when the answer is yes, and the value the mark methods store
+     * for true.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Reads a raw flag as a yes/no answer. Only FLAG_NO counts as no; since the int setters check
+     * no range, any other value they were given counts as yes.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a yes/no answer into the raw value stored in a flag field: exactly FLAG_YES or FLAG_NO.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     String userid;
     String token;
@@ -32,7 +61,10 @@
     String phonenum;
     /**
      * The int fields from isvip to hasbank stay 0 until set, so a fresh UserInfo reports 0 for
-     * each of them.
+     * each of them. isvip, isauth, istradepasswdset and hasbank are yes/no flags and can also be
+     * read and written as booleans through hasVip, hasAuth, hasTradePassword and hasBankCard and
+     * the matching mark methods; 0 reads as no. pushstatus and ischange have no such view and are
+     * only available as raw ints.
      */
     int isvip;
     int isauth;
@@ -48,6 +80,20 @@
 
     public void setHasbank(int hasbank) {
         this.hasbank = hasbank;
+    }
+
+    /**
+     * Reads hasbank as a yes/no answer: any value other than FLAG_NO counts as yes.
+     */
+    public boolean hasBankCard() {
+        return flagSet(hasbank);
+    }
+
+    /**
+     * Stores a yes/no answer in hasbank as FLAG_YES or FLAG_NO.
+     */
+    public void markBankCard(boolean bound) {
+        this.hasbank = toFlag(bound);
     }
 
     public int getIschange() {
@@ -102,6 +148,20 @@
         this.istradepasswdset = istradepasswdset;
     }
 
+    /**
+     * Reads istradepasswdset as a yes/no answer: any value other than FLAG_NO counts as yes.
+     */
+    public boolean hasTradePassword() {
+        return flagSet(istradepasswdset);
+    }
+
+    /**
+     * Stores a yes/no answer in istradepasswdset as FLAG_YES or FLAG_NO.
+     */
+    public void markTradePassword(boolean set) {
+        this.istradepasswdset = toFlag(set);
+    }
+
     public int getIsauth() {
         return isauth;
     }
@@ -110,6 +170,20 @@
         this.isauth = isauth;
     }
 
+    /**
+     * Reads isauth as a yes/no answer: any value other than FLAG_NO counts as yes.
+     */
+    public boolean hasAuth() {
+        return flagSet(isauth);
+    }
+
+    /**
+     * Stores a yes/no answer in isauth as FLAG_YES or FLAG_NO.
+     */
+    public void markAuth(boolean auth) {
+        this.isauth = toFlag(auth);
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
@@ -126,6 +200,20 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Reads isvip as a yes/no answer: any value other than FLAG_NO counts as yes.
+     */
+    public boolean hasVip() {
+        return flagSet(isvip);
+    }
+
+    /**
+     * Stores a yes/no answer in isvip as FLAG_YES or FLAG_NO.
+     */
+    public void markVip(boolean vip) {
+        this.isvip = toFlag(vip);
+    }
+
     public String getUserid() {
         return userid;
     }
